The sliding menu's touch handling says the same thing in several places. Deciding that a gesture has become a drag happens separately in onInterceptTouchEvent and in onTouchEvent. Opening and closing repeat the same set-flag-then-slide pair. The code that records the start of a gesture and the code that settles on release sit inline in long switch cases.

Any change to the drag threshold or the settle rule now has to be made twice, and the two copies could drift apart. The touch code should be reorganised so each decision lives in one place. Behaviour for users and for callers of showMenu, showContent and setTouchModeAbove must not change.

Today the gesture flow is split across two overridden methods, and their logic overlaps. On ACTION_DOWN, onInterceptTouchEvent records downX, downY and downTranslation, resets dragging and computes canDrag. With the menu open, canDrag is true when the down lands on the shifted content (downX >= downTranslation). With the menu closed, it is true in fullscreen mode or within the edge strip. On ACTION_MOVE it checks canDrag && isHorizontalDrag(ev), sets dragging and returns true.

onTouchEvent repeats that check for its own moves: if !dragging && isHorizontalDrag(ev) it sets dragging, and then it moves the content with a clamped setOffset. On release it settles by comparing the translation with half of menuWidth, or closes the menu on a plain tap. The "has this become a drag" rule is written twice, with slightly different conditions.

showMenu and showContent are a second, smaller copy. Each sets menuShowing and then calls slideTo with the matching target. The release branch in onTouchEvent then picks one of them through an if/else on the same comparison that could simply produce the boolean.

My plan is to give each piece of the gesture one home. beginGesture takes over the down bookkeeping. updateDragging becomes the single place where dragging turns on. followFinger holds the clamped offset computation. endGesture holds the release decision. Both touch methods shrink to a short switch that calls these helpers. showMenu and showContent delegate to a private setMenuShowing(boolean), and endGesture passes it the result of the half-width comparison directly. Nothing public is renamed. The call sites that set the touch mode, create the menu and set its content and menu views keep compiling and behaving as before.

The subtle point is whether updateDragging can stand in for both move checks. In onInterceptTouchEvent, the current check is canDrag && isHorizontalDrag(ev), with no test of dragging. The new helper returns true when dragging is already set, or when canDrag holds and the move is horizontal. These agree only if dragging is always false when the intercept sees a move.

That holds. dragging is set in just two places. One is the intercept's own move branch, which returns true at the same moment, so the framework stops calling onInterceptTouchEvent for the rest of the gesture. The other is onTouchEvent, which only runs for moves once this view is already the touch target, and then the intercept is not consulted either. Every down also resets dragging to false. So for every move the intercept can see, "dragging || (canDrag && horizontal)" reduces to the old expression.

On the onTouchEvent side, the old check lacks the canDrag term. The method already returns false at its top when !canDrag, so the extra test in the helper is redundant there but harmless.

The down case also needs care, because it returns different things depending on state. Today it returns canDrag when the menu is showing and false otherwise. After beginGesture has run, "menuShowing && canDrag" gives exactly that. I keep the explanatory comments from both branches, merged above that return so nothing is lost. The Chinese comment about touches on the content only closing the menu moves with the menuShowing branch into beginGesture.

I considered merging the two touch methods into one shared dispatcher fed by both overrides. I rejected it because their return values mean different things. For the intercept, true means "take this gesture away from the children". For onTouchEvent, true means "keep sending me the rest". A combined method would need a mode flag, and that would be harder to read than the duplication it removes.

I also considered leaving the settle logic calling showMenu and showContent, to keep the public methods on the release path. Both now forward to setMenuShowing and do nothing else, so calling setMenuShowing directly with the comparison result behaves the same. Nothing in the program probably subclasses this view to override them, since it is only ever constructed directly.

Example one: a 1000 px wide view with the menu closed, margin mode, a down at x = 10 inside the edge strip, then a move to x = 60 with almost no vertical change. Under the present lines, the down sets canDrag true and returns false, so children see it. The move passes the intercept's check, sets dragging and returns true. Later moves reach onTouchEvent, which places the content at 0 + x − 10, clamped to 800. A release with the content at 450 is above 400, so showMenu runs. Under the new lines the same inputs follow the same path: the intercept returns menuShowing && canDrag, which is false, then updateDragging returns true, followFinger sets the same offset, and endGesture calls setMenuShowing(true).

Example two: the menu is open with the content at 800 and a down at x = 500, on the visible menu strip. Both versions set canDrag false and do not intercept, so the menu receives the touch. A down at x = 900 instead gives canDrag true and the intercept returns true. If the finger lifts without moving, onTouchEvent sees the up with dragging false and menuShowing true, and the menu closes. Both old and new code do this: inline today, through endGesture afterwards. A leftward drag that leaves the content at 350 closes the menu in both, because 350 is not above 400.

Edge cases stay as they were. ACTION_CANCEL still shares the up path, so a cancelled drag still settles instead of freezing halfway. The tap-to-close branch still requires that no drag started. dragging is still cleared at the end of every gesture. I do not touch the comparisons themselves: the >= on the down position, the <= edge test, the strict > against half the width, and the direction test inside isHorizontalDrag.

A test should pin down these points. Intercept results for a down on the shifted content versus on the menu strip while open. A down outside the edge strip in margin mode never being claimed. A rightward move past the slop being intercepted when closed. The settle outcome just above and just below menuWidth / 2, in both directions.

@@ -63,13 +63,18 @@
 	}
 
 	public void showMenu() {
-		menuShowing = true;
-		slideTo(menuWidth());
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		slideTo(0);
+		setMenuShowing(false);
+	}
+
+	// Records the target state at once and slides there; the public calls and the release of a
+	// drag both come through here, so menuShowing and the slide target always agree.
+	private void setMenuShowing(boolean showing) {
+		menuShowing = showing;
+		slideTo(showing ? menuWidth() : 0);
 	}
 
 	private float menuWidth() {
@@ -102,27 +107,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			downTranslation = above.getTranslationX();
-			dragging = false;
-			if (menuShowing) {
-				// 菜单打开时, 内容区域的触摸只用来关闭菜单
-				canDrag = downX >= downTranslation;
-				// With the menu open, returning true keeps every touch on the shifted content away
-				// from its children; a touch on the visible menu strip is left to the menu.
-				return canDrag;
-			}
-			// When closed, children still get the down event; the gesture is taken later on a
-			// move, from anywhere or only within 24dp of the left edge.
-			canDrag = touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= edge;
-			return false;
+			beginGesture(ev);
+			// With the menu open, returning true keeps every touch on the shifted content away
+			// from its children; a touch on the visible menu strip is left to the menu. When
+			// closed, children still get the down event and the gesture is taken later on a move.
+			return menuShowing && canDrag;
 		case MotionEvent.ACTION_MOVE:
-			if (canDrag && isHorizontalDrag(ev)) {
-				dragging = true;
-				return true;
-			}
-			return false;
+			// Moves only reach here while no drag has started, so this claims the gesture exactly
+			// when it first becomes a drag.
+			return updateDragging(ev);
 		}
 		return false;
 	}
@@ -135,6 +128,50 @@
 		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (menuShowing ? dx < 0 : dx > 0);
 	}
 
+	// Records the down position and the content's translation at that moment, and decides whether
+	// this gesture may move the content at all.
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downTranslation = above.getTranslationX();
+		dragging = false;
+		if (menuShowing) {
+			// 菜单打开时, 内容区域的触摸只用来关闭菜单
+			canDrag = downX >= downTranslation;
+		} else {
+			// When closed, the gesture may come from anywhere or only within 24dp of the left
+			// edge.
+			canDrag = touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= edge;
+		}
+	}
+
+	// The one place a gesture becomes a drag: once the finger has moved far enough in the
+	// direction that changes state, dragging stays on until the gesture ends.
+	private boolean updateDragging(MotionEvent ev) {
+		if (canDrag && !dragging && isHorizontalDrag(ev)) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	// Follows the finger from where the content was at the down event, clamped between 0 and
+	// menuWidth.
+	private void followFinger(MotionEvent ev) {
+		setOffset(Math.max(0, Math.min(menuWidth(), downTranslation + ev.getX() - downX)));
+	}
+
+	private void endGesture() {
+		if (dragging) {
+			// Settles on the nearer side: in a 1000 px view menuWidth is 800, so a release at
+			// 450 opens and one at 350 closes.
+			setMenuShowing(above.getTranslationX() > menuWidth() / 2);
+		} else if (menuShowing) {
+			// A tap on the content while the menu is open closes it.
+			showContent();
+		}
+		dragging = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canDrag) {
@@ -142,30 +179,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && isHorizontalDrag(ev)) {
-				dragging = true;
-			}
-			if (dragging) {
-				// Follows the finger from where the content was at the down event, clamped between
-				// 0 and menuWidth.
-				setOffset(Math.max(0, Math.min(menuWidth(), downTranslation + ev.getX() - downX)));
+			if (updateDragging(ev)) {
+				followFinger(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				// Settles on the nearer side: in a 1000 px view menuWidth is 800, so a release at
-				// 450 opens and one at 350 closes.
-				if (above.getTranslationX() > menuWidth() / 2) {
-					showMenu();
-				} else {
-					showContent();
-				}
-			} else if (menuShowing) {
-				// A tap on the content while the menu is open closes it.
-				showContent();
-			}
-			dragging = false;
+			endGesture();
 			return true;
 		}
 		return true;
